When an account request for contact info, the customer region or a region change comes back without a body, the caller gets only the server's reason phrase as the error. HTTP/2 has no reason phrase, so the error text is then empty and nobody can tell a 404 from a 503. Such a failure should always carry usable text, with the HTTP status as the minimum, while a reason phrase that does exist stays as it is. The three requests also each repeat the same callback handling. Please bring it together so that they cannot drift apart.

Each of getContacts, getCustomerRegion and setCustomerRegion opens suspendCoroutine, builds its request body, enqueues the call with an anonymous AppCallback, and resumes the continuation from handleResponse. The three callbacks differ only in their type argument. In all of them a null body leads to handleError(response.message()), and handleError passes that string to b.n together with the continuation.

The weak point is response.message(). In Retrofit it is the reason phrase from the HTTP status line, and that phrase is optional. HTTP/2 dropped it altogether, so OkHttp reports an empty string for every response over that protocol. The account backend may well answer over HTTP/2, because OkHttp negotiates it by default on TLS connections. In that case the only thing that distinguishes one failed status from another is response.code(), and none of the three callbacks reads it.

Take getCustomerRegion with a 503 response that has an empty reason phrase. Retrofit gives a null body for a failed status, so the present line calls handleError("") and b.n receives an empty string. With the new handling, the blank phrase is replaced by text built from the status code, and b.n receives "HTTP 503". A 404 with the phrase "Not Found" gives "Not Found" both before and after, because a phrase that is not blank passes through ifBlank untouched.

The smallest fix would be to append the same ifBlank call to all three response.body() lines. That would work today, but it would add one more rule to a block that already exists three times, and the next adjustment would again have to be made in triplicate. The rules for when a caller resumes, and with what, belong to the bridge between Retrofit and coroutines and not to contacts or regions. I therefore want one private suspend function, awaitBody, that takes a Call<T> and returns T, so that each public function only builds its request and hands over the call.

I considered passing the account controller and a lambda into the helper, so that it could also fetch the controller. That would save only a few words in each function and would hide which endpoint is being called. Passing a finished Call<T> keeps the endpoint name visible in the public function, and the helper needs neither Context nor any knowledge of the request classes.

T needs the upper bound Any. A null body is exactly what separates failure from success here, so a nullable T would blur the one distinction that the helper makes. The three existing response types, ContactInfoResponseDto, RegionResponseDto and BaseResponse, all satisfy this bound, and the compiler infers T from the call in each case. The b.n call already accepts continuations of three different result types, so a Continuation<T> should fit there as well; compiling will confirm that.

Building the request body moves out of the suspendCoroutine block and into the public function. This does not alter what a caller observes: PrefHelper is still read at call time, on the caller's thread, before anything is enqueued. If toRequestBody or the controller lookup throws, the exception leaves the suspend function directly in both arrangements, because suspendCoroutine does not catch what its block throws. The signatures stay as they are, so SettingsViewModel, which calls all three functions, needs no change.

The fallback applies to any null body with a blank phrase, not only to error statuses. A 204 over HTTP/2 also has no body, and it now yields "HTTP 204" instead of an empty string. A 200 with a null body and the phrase "OK" still reports "OK", which is an odd error text but not an empty one. I leave it alone, since phrases that exist are supposed to stay as they are. I use ifBlank rather than ifEmpty because a phrase made only of spaces is just as useless to the reader.

Errors that AppCallback passes to handleError by itself, probably for connection failures, are a separate path. No Response is at hand in handleError, so there is no status code to fall back on. The override therefore keeps forwarding its argument unchanged, and the new text arises only in handleResponse.

Some comments have to move with the code. The warning that cancelling the caller does not cancel the Retrofit call describes the bridge, so it belongs on awaitBody, where it covers all three requests. The remark that a refusal inside a BaseResponse still resumes the caller normally concerns only the region update, so it stays in setCustomerRegion. The header says that a missing body is routed with the message, and it should now mention the status code as well.

I do not try to make the bridge cancellable at the same time. That would need suspendCancellableCoroutine from kotlinx.coroutines, and it would change when requests are aborted, which is a different question from what a failure says. Having a single bridge at least leaves one place for such a change later. The fallback text is plain English with a number; if the view model puts errors straight on screen, a localised sentence might be nicer, but that choice belongs to the presentation side.

A test should drive the callback with a null body in two variants, one with an empty phrase and status 503 and one with the phrase "Not Found" and status 404, and check that the error text is "HTTP 503" and "Not Found" respectively. The raw OkHttp response has to be built explicitly, because Retrofit's short Response.error(code, body) fills in a message of its own and would never reach the fallback. A third case should confirm that a non-null body is returned as the same instance. Running the empty-phrase case through each public function also pins down that all three really use the shared path.

@@ -3,7 +3,8 @@
  * as suspend functions for coroutine callers. Each builds its body from the profile id in
  * PrefHelper, plus the locale id or the chosen region, and enqueues it on the account controller
  * from RetrofitService. The caller stays suspended until AppCallback answers: a body resumes it,
- * and a missing body or an error is routed to b.n with the message.
+ * and a missing body or an error is routed to b.n with the message. If a missing body comes
+ * without a reason phrase, the HTTP status code is used as the message instead.
  */
 package com.dalrotra.supernova.settings.managers
 
@@ -33,26 +34,8 @@
      * Gets contact details keyed only by the stored profile id.
      */
     suspend fun getContacts(context: Context): ContactInfoResponseDto {
-        // Bridges the enqueued call to the coroutine: cancelling the caller does not cancel the
-        // Retrofit call, and the result arrives only through the callback.
-        return suspendCoroutine { continuation ->
-            val requestBody = ContactInfoRequestBody(PrefHelper.getProfileId()).toRequestBody()
-            retrofitService.getAccountController(context).getContactInfo(requestBody)
-                .enqueue(object : AppCallback<ContactInfoResponseDto>() {
-                    override fun handleError(error: String) {
-                        b.n(error, continuation)
-                    }
-
-                    override fun handleResponse(
-                        call: Call<ContactInfoResponseDto>,
-                        response: Response<ContactInfoResponseDto>
-                    ) {
-                        // Resumes at most once, either with the body or, when Retrofit yields no
-                        // body for a failed status, through handleError with the reason phrase.
-                        response.body()?.let { continuation.resume(it) } ?: handleError(response.message())
-                    }
-                })
-        }
+        val requestBody = ContactInfoRequestBody(PrefHelper.getProfileId()).toRequestBody()
+        return awaitBody(retrofitService.getAccountController(context).getContactInfo(requestBody))
     }
 
     /**
@@ -60,22 +43,8 @@
      * PrefHelper at call time.
      */
     suspend fun getCustomerRegion(context: Context): RegionResponseDto {
-        return suspendCoroutine { continuation ->
-            val requestBody = GetCustomerRegionRequestBody(PrefHelper.getProfileId(), PrefHelper.getLocaleId()).toRequestBody()
-            retrofitService.getAccountController(context).getRegion(requestBody)
-                .enqueue(object : AppCallback<RegionResponseDto>() {
-                    override fun handleError(error: String) {
-                        b.n(error, continuation)
-                    }
-
-                    override fun handleResponse(
-                        call: Call<RegionResponseDto>,
-                        response: Response<RegionResponseDto>
-                    ) {
-                        response.body()?.let { continuation.resume(it) } ?: handleError(response.message())
-                    }
-                })
-        }
+        val requestBody = GetCustomerRegionRequestBody(PrefHelper.getProfileId(), PrefHelper.getLocaleId()).toRequestBody()
+        return awaitBody(retrofitService.getAccountController(context).getRegion(requestBody))
     }
 
     /**
@@ -83,22 +52,33 @@
      * getCustomerRegion reads from; regionId is passed on without validation here.
      */
     suspend fun setCustomerRegion(context: Context, regionId: Int): BaseResponse {
+        // Success means any non-null BaseResponse; its contents are not inspected here, so a
+        // refusal reported inside the body still resumes the caller normally.
+        val requestBody = SetCustomerRegionRequestBody(PrefHelper.getProfileId(), regionId).toRequestBody()
+        return awaitBody(retrofitService.getAccountController(context).setRegion(requestBody))
+    }
+
+    /**
+     * Bridges an enqueued request to the coroutine: cancelling the caller does not cancel the
+     * Retrofit call, and the result arrives only through the callback.
+     */
+    private suspend fun <T : Any> awaitBody(request: Call<T>): T {
         return suspendCoroutine { continuation ->
-            val requestBody = SetCustomerRegionRequestBody(PrefHelper.getProfileId(), regionId).toRequestBody()
-            retrofitService.getAccountController(context).setRegion(requestBody)
-                .enqueue(object : AppCallback<BaseResponse>() {
+            request
+                .enqueue(object : AppCallback<T>() {
                     override fun handleError(error: String) {
                         b.n(error, continuation)
                     }
 
                     override fun handleResponse(
-                        call: Call<BaseResponse>,
-                        response: Response<BaseResponse>
+                        call: Call<T>,
+                        response: Response<T>
                     ) {
-                        // Success means any non-null BaseResponse; its contents are not inspected
-                        // here, so a refusal reported inside the body still resumes the caller
-                        // normally.
-                        response.body()?.let { continuation.resume(it) } ?: handleError(response.message())
+                        // Resumes at most once, either with the body or, when there is none,
+                        // through handleError. HTTP/2 responses have no reason phrase, so the
+                        // status code keeps the error from being blank.
+                        response.body()?.let { continuation.resume(it) }
+                            ?: handleError(response.message().ifBlank { "HTTP ${response.code()}" })
                     }
                 })
         }
